The HUF note definitions can only be reached in two ways: through their individual getters, or through the table keyed by classifier codes. Those codes follow the text order of the amounts, so code 6 is the 500 note. Code that knows a printed amount, say 2000 forints, has no direct way to get the matching note. There is also no way to list the notes in value order. Please add a lookup by face value in forints, which returns nothing for amounts that are not HUF notes, and a read-only list of all notes from lowest to highest. The existing code table and classifier must stay exactly as they are.

The class defines six shared Denomination constants, from huf500 to huf20000. It also holds a NeuralNetworkSetting and a HashMap, denominationsByCode, that maps the integer codes 2 to 7 onto those notes. That map is the classifier's output table. Its keys follow the text order of the amounts, so 2 is huf1000, 3 is huf10000, 4 is huf2000, 5 is huf20000, 6 is huf500 and 7 is huf5000. This ordering suits the classifier, but it is a poor index for anything that starts from an amount.

Two gaps follow from that. First, code that holds an amount such as 2000 has to know that the matching code is 4, or it has to pick the matching getter by hand. Second, nothing gives the notes in value order. The set builder already turns the map's values into a list. Because a HashMap with small Integer keys probably iterates by key, that list probably comes out as 1000, 10000, 2000, 20000, 500, 5000. That order is fine for the classifier table and wrong for anything shown to a user or compared by size.

I can't read the amount back out of a Denomination. Nothing here calls a getter on it, so I won't assume one. I'll state the amounts directly instead. That gives a second HashMap, denominationsByValue, built the same way as the code table with MapsKt.hashMapOf and TuplesKt.to, with keys 500, 1000, 2000, 5000, 10000 and 20000. Next to it goes denominationsAscending, a list of the six constants in rising order. It is wrapped with Collections.unmodifiableList around Arrays.asList, because a shared constant list should not be reorderable by whoever gets it. A small static method, findByValue(int), returns denominationsByValue.get(value). I'll also add typed getters for both new fields, matching the existing getX style.

I considered building the value table by looping over denominationsByCode. Without a value accessor on Denomination, that isn't possible. A sorted copy of the code map's values has the same problem. Writing the amounts out again does repeat the numbers given to the constructors. But they sit a few lines apart, and the ascending list and the value map together make a missed note obvious.

Initialization order matters here. The header comment already warns that the code table reads the note fields during class initialization and must stay below them. The two new fields read the same fields, so I'll place them after denominationsByCode. I'll also reword the header comment to say that all the tables share this constraint, and to list the new pieces, since it currently mentions only a classifier setting and one table. The classifier constructor arguments, including the 8 that equals the largest code plus one, stay unchanged. The code map's keys, its raw-typed getter and its order stay exactly as they are, so the set builder keeps receiving the same map and the same classifier.

Some examples. Today, getting the 2000 note from the amount 2000 means calling denominationsByCode.get(4), or knowing to call getHuf2000. Afterwards, findByValue(2000) returns huf2000 and findByValue(500) returns huf500. An amount that is not a HUF note, such as 3000 or 200, returns null, just as an unknown code returns null from the code table. A code such as 4 passed to findByValue also returns null, because the two key spaces do not overlap: codes run from 2 to 7 and amounts start at 500. For the list, getDenominationsAscending().get(0) is huf500 and get(5) is huf20000, while calling add or set on it throws UnsupportedOperationException.

A test should check several things. The value map should have the same six notes as the code map, compared by identity since the getters return the stored objects. findByValue should return the right constant for each of the six amounts and null for a non-note amount. The ascending list should have six entries in the order huf500, huf1000, huf2000, huf5000, huf10000, huf20000 and should reject modification. Finally, denominationsByCode should still map 6 to huf500 and 2 to huf1000. The change needs java.util.Arrays, Collections and List as new imports, placed in order around the existing HashMap import.

@@ -1,7 +1,8 @@
 /*
  * Defines the Hungarian forint notes from 500 to 20000 as shared constants, plus a classifier
- * setting and a table from integer codes to those notes. The table reads the note fields while the
- * class initializes, so it has to stay below them. The getters return the stored objects directly.
+ * setting, a table from integer codes to those notes, a table from face values to them and a list
+ * of them in ascending value. The tables and the list read the note fields while the class
+ * initializes, so they have to stay below them. The getters return the stored objects directly.
  * Only huf500 and huf1000 pass true as the final argument.
  */
 package app.currency;
@@ -11,7 +12,10 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -84,12 +88,45 @@
             TuplesKt.to(6, huf500),
             TuplesKt.to(7, huf5000)
     );
+    /**
+     * The same notes keyed by face value in forints, for callers that know the printed amount
+     * rather than a classifier code. Amounts that are not HUF notes give null from get.
+     */
+    public static final HashMap<Integer, Denomination> denominationsByValue = MapsKt.hashMapOf(
+            TuplesKt.to(500, huf500),
+            TuplesKt.to(1000, huf1000),
+            TuplesKt.to(2000, huf2000),
+            TuplesKt.to(5000, huf5000),
+            TuplesKt.to(10000, huf10000),
+            TuplesKt.to(20000, huf20000)
+    );
+    /**
+     * All notes from lowest to highest face value. The list cannot be modified.
+     */
+    public static final List<Denomination> denominationsAscending = Collections.unmodifiableList(Arrays.asList(
+            huf500, huf1000, huf2000, huf5000, huf10000, huf20000
+    ));
 
     /**
      * Hands out the live map, not a copy, typed as a raw HashMap.
      */
     public static final HashMap getDenominationsByCode() {
         return denominationsByCode;
+    }
+
+    public static final HashMap<Integer, Denomination> getDenominationsByValue() {
+        return denominationsByValue;
+    }
+
+    public static final List<Denomination> getDenominationsAscending() {
+        return denominationsAscending;
+    }
+
+    /**
+     * Returns the note with the given face value in forints, or null if no HUF note has it.
+     */
+    public static final Denomination findByValue(int value) {
+        return denominationsByValue.get(value);
     }
 
     public static final NeuralNetworkSetting getClassifier() {
